Both requests report to one shared listener, and whichever listener is registered when a response arrives receives it. A screen that is going away, or a caller that no longer wants an answer, has no way to say "ignore what I already sent." A late validation result or clear-cart reply then lands on whatever listener was registered next, or on a screen that is already gone. Callers need a way to drop the responses of requests already sent, while later requests keep reporting as usual. The network calls themselves do not need to be aborted.

Today each of the two request methods hands the helper an anonymous ICommunicator whose callbacks read the serviceListener field at the moment the response arrives. The field comment already says so: replacing the listener redirects any pending response. Nothing records which requests are still wanted, so every response that comes back reaches the current listener. A successful validation is parsed with ValidateMembersForProgParser and passed on. A clear-cart failure goes out through validateMembersForProgramFailed with the error text.

The gap is a way to cut off responses that are no longer wanted. The activity builds this interactor itself and hands it to the presenter. If that screen closes, or the user goes back and a fresh listener is registered, a validation sent earlier still ends up in validateMembersForProgram on the new listener. It looks like an answer to a question the new owner never asked.

I want a cancel operation that marks every request sent so far as stale. Requests sent after it should behave exactly as now. A generation counter does this simply. The interactor keeps an int, and each request copies its value into a final local when it is sent. The callbacks compare that copy with the field before touching the listener. Cancelling only increments the field. No collection of pending callbacks is needed, nothing has to be cleaned up when responses arrive, and the helper interface is untouched.

The code suggests two other approaches. One is to null the listener on cancel. That would also let earlier requests reach a new listener once one is registered, and it would need null checks in every callback. The other is to capture the listener per request at send time. That stops redirection but still delivers to a screen that is gone. Aborting the underlying Volley request is out of reach too, because ICommunicationHelper only offers executePost and nothing to cancel. The new method's comment therefore states plainly that network calls continue and only their reports are dropped.

The check goes after the existing Log.d of each callback. The raw body or error is still logged under the same tag, followed by a line saying the response was dropped. A small private isCancelled helper keeps the four callbacks uniform and does the logging. A dropped validation success is never parsed, so a stale body cannot fail in the parser either.

For example, a validation request is sent, the caller cancels, a new listener is registered, and the server then answers with a body. Under the present lines the new listener's validateMembersForProgram receives the parsed result. Under the new lines the body is logged with "VALID PROGRAM INTERACTOR ", then "VALID PROGRAM RESPONSE DROPPED AFTER CANCEL" is logged and no listener method runs. In a second case, a clear-cart request fails after a cancel. Today validateMembersForProgramFailed(error.toString()) fires. Afterwards only the two log lines appear. A clear-cart request sent after the cancel and then failing still produces validateMembersForProgramFailed with the error text, as before.

On edge cases, cancelling with nothing in flight is harmless. Cancelling twice just moves the counter on twice. The counter could only wrap after billions of cancels, and even then a stale request would match only if the counter had gone all the way round. The field is volatile so a callback reads the latest value. Volley probably delivers responses on the main thread, where callers would also cancel, so the non-atomic increment is not a practical race. That is still worth keeping in mind if the helper ever delivers elsewhere. The field comment needs a few words saying that redirection applies unless the caller cancels first. The header comment stays true.

The new method is public on the implementation, not on ValidateMembersForProgramInteractor, which this class does not define. Callers that hold only the interface type will need the concrete reference to use it. The activity creates the instance directly, so it can probably keep one. Every existing call, including the constructor used when the activity wires up the presenter, compiles and behaves exactly as today.

A test should give a fake helper that captures the ICommunicator and a mock listener. It should send a validation, cancel, fire onResponseSuccess and verify the listener saw nothing. It should then send a second request, fire its success and verify validateMembersForProgram is called once. The same pair is needed for the clear-cart failure path. A further case should fire a response from before the cancel after a new request is already pending, to show that only the older one is dropped.

@@ -17,13 +17,34 @@
 public class ValidateMembersForProgInteractorImpl implements ValidateMembersForProgramInteractor{
 	/**
 	 * Shared by both requests and read when their callbacks fire, so replacing it redirects any
-	 * pending response.
+	 * pending response unless cancelPendingResponses() is called first.
 	 */
 	private ValidateMembersForProgramServiceListener serviceListener;
 	private final ICommunicationHelper helper;
+	/**
+	 * Bumped by cancelPendingResponses(); each request remembers the value current when it was
+	 * sent and drops its response if the value has moved on since.
+	 */
+	private volatile int requestGeneration;
 	
 	public ValidateMembersForProgInteractorImpl(ICommunicationHelper helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Makes every request sent so far report nothing to the listener when its response arrives.
+	 * Requests sent afterwards report as usual. The underlying network calls are not aborted.
+	 */
+	public void cancelPendingResponses() {
+		requestGeneration++;
+	}
+
+	private boolean isCancelled(int generation, String request) {
+		if (generation != requestGeneration) {
+			Log.d("PROGRAM_MODULE", request + " RESPONSE DROPPED AFTER CANCEL");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -33,6 +54,7 @@
 	
 	@Override
 	public void addValidProgInteractor(RequestInput input) {
+		final int generation = requestGeneration;
 		
 		helper.executePost(input, new ICommunicator() {
 			
@@ -40,6 +62,9 @@
 			public void onResponseSuccess(String response) {
 				// Logs the full raw body under the "PROGRAM_MODULE" tag before it is parsed.
 				Log.d("PROGRAM_MODULE","VALID PROGRAM INTERACTOR " + response);
+				if (isCancelled(generation, "VALID PROGRAM")) {
+					return;
+				}
 					serviceListener.validateMembersForProgram(new ValidateMembersForProgParser().parse(response));
 					
 			}
@@ -47,6 +72,9 @@
 			@Override
 			public void onResponseFailure(VolleyError error) {
 				Log.d("PROGRAM_MODULE","VALID PROGRAM ERROR INTERACTOR " + error);
+				if (isCancelled(generation, "VALID PROGRAM")) {
+					return;
+				}
 				// Only a signal reaches the listener; the VolleyError itself is only logged.
 				serviceListener.onReponseFailValidMemForProgService();
 			}
@@ -55,11 +83,15 @@
 	
 	@Override
 	public void clearProgCartEnrollInfoRequest(RequestInput input) {
+		final int generation = requestGeneration;
 		helper.executePost(input, new ICommunicator() {
 			
 			@Override
 			public void onResponseSuccess(String response) {
 				Log.d("PROGRAM_MODULE","CLEAR CART INTERACTOR " + response);
+				if (isCancelled(generation, "CLEAR CART")) {
+					return;
+				}
 				// The raw response text is handed over unparsed.
 				serviceListener.onClearProgCartEnrollInfoSuccess(response);
 			}
@@ -67,6 +99,9 @@
 			@Override
 			public void onResponseFailure(VolleyError error) {
 				Log.d("PROGRAM_MODULE","CLEAR CART ERROR INTERACTOR " + error);
+				if (isCancelled(generation, "CLEAR CART")) {
+					return;
+				}
 				// A failed clear reaches the listener through validateMembersForProgramFailed,
 				// carrying the VolleyError text.
 				serviceListener.validateMembersForProgramFailed(error.toString());
